When the health check report fails to load, the screen just stays blank. This happens after a network error, a server exception, or when the screen opens without a connection. Nothing tells the user what went wrong. The index, status and suggestion buttons silently do nothing, so the only way to get the report is to leave the screen and come back.

The screen should say when the report could not be loaded. Tapping those buttons while no report is present should try to load it again. Taps made while a load is already running must not start duplicate loads.

Today the activity starts at most one load, from initEventAndData. If isNetworkConnected is false it shows the no-network toast once and never tries again. If it is true, mRunnable calls ReportDao.getReport. Any exception is swallowed and message 1 is sent anyway. The handler's case 1 only does work inside `if (info != null)`, so a failed load leaves the score, summary and list untouched, with no feedback. Every button in onViewClicked apart from back is also wrapped in `if (info != null)`, so after a failure the screen is a dead end. The comments even say so: the tab and suggestion buttons "do nothing".

What I want is a visible failure and a way to recover without leaving the screen. The buttons the user is most likely to tap on an empty report are the index, status and suggestion ones. Letting a tap on them retry the load while info is null fits the existing structure, because those branches already test info. I only need to give them an else branch. I prefer this over a dedicated retry button because a new button would need a layout change outside this class. I also prefer it over retrying automatically in a loop, which would keep hitting the server and the network with no user intent behind it.

To keep the start logic in one place, I pull the network check and the cachedThreadPool.execute call out of initEventAndData into a private loadReport method. initEventAndData then just calls it. The three else branches call the same method, so the no-network case behaves the same on every attempt: the existing ToastUtils.showNoNet message appears and nothing is queued.

Repeated taps are the main edge case. Without a guard, three quick taps on the status tab during a slow request would put three copies of mRunnable on the pool. Each would overwrite params and info and send its own message 1, and the list would be rebuilt several times. So I add a boolean loading field. loadReport returns early when it is set and sets it just before executing the runnable. The handler clears it when message 1 arrives. Both sides run on the main thread: loadReport is called from initEventAndData and from click handlers, and the handler is bound to the main Looper, as its comment notes. A plain boolean is therefore enough, with no volatile and no synchronisation.

I clear loading before the `scoreTx != null` check, not inside it. The load has ended whether or not the views are still bound. Clearing it there keeps the flag honest even if message 1 arrives after unbinding. In that case nothing else happens anyway, because the activity is going away.

For the failure message I add an else to the `if (info != null)` in case 1 that shows a short Toast. It uses android.widget.Toast, which needs one new import. The text is in Chinese like the rest of the screen and tells the user to tap a tab to retry. ToastUtils is only used here through showNoNet, and I do not want to assume it offers a general message helper, so the platform Toast is the safer call. The failure branch also covers getReport returning null without throwing, since the handler only looks at info.

Once info is non-null, the buttons behave exactly as before and loadReport is never reached from them. Successful loads are therefore unaffected. Tab stays "1" through failed loads, because only the info-guarded branches change it. So when a retry succeeds, the index adapter the handler installs still matches the tab value and the row-click logic. Row clicks cannot happen while info is null, because no adapter has been set, so the unguarded `info.getIndexInfoList()` in the item listener stays safe.

Four comments become false and need rewording. The one in initEventAndData says the buttons do nothing without a network. The one on mRunnable says the handler merely skips the update. The ones in onViewClicked say tab clicks do nothing before the report arrives and that the suggestion check only blocks opening. Each of these now has to mention the retry or the failure message.

Take a first load that throws inside getReport. Today info stays null, message 1 arrives, and nothing changes on screen. Tapping statusTx afterwards does nothing. With the change, message 1 clears loading and shows the failure toast. Tapping statusTx then calls loadReport, which sees a connection, sets loading and runs mRunnable again. If that succeeds, the score, summary and index list appear. Now take opening the screen offline. Today there is one no-network toast and a permanently empty screen. With the change, each tap on index, status or suggestion repeats the no-network toast until the connection returns. The next tap after that starts the load.

A test should check three things. First, a failed load shows the failure message and leaves tab at "1". Second, a tap with info null starts exactly one load even when repeated before message 1 arrives. Third, a tap after a successful load switches tabs or opens the suggestion screen without starting another load.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +55,11 @@
      * that is set after loading.
      */
     private String tab = "1";
+    /**
+     * True while a load started by loadReport has not yet been answered by message 1. It is only
+     * read and written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -77,17 +83,28 @@
                 }
             }
         });
-        // With no network the load never starts, so info stays null and the tab and suggestion
-        // buttons do nothing.
-        if (isNetworkConnected(this))
+        loadReport();
+    }
+
+    /**
+     * Starts loading the report unless a load is already running. With no network the load does
+     * not start and info keeps its value; tapping a tab or the suggestion button calls this again
+     * while info is null, so the report can still be fetched once the network is back.
+     */
+    private void loadReport() {
+        if (loading)
+            return;
+        if (isNetworkConnected(this)) {
+            loading = true;
             cachedThreadPool.execute(mRunnable);
-        else
+        } else
             ToastUtils.showNoNet(this);
     }
 
     /**
      * Message 1 is sent whether or not getReport succeeded. On an exception info keeps its earlier
-     * value, null on the first load, and the handler skips the update.
+     * value, null on the first load, and the handler skips the update and tells the user the load
+     * failed.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -112,6 +129,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The load has ended either way, so a later tap may start a new one.
+            if (msg.what == 1)
+                loading = false;
             // scoreTx is null once the binder's unbind has run, so a late reply does not touch
             // released views.
             if (scoreTx != null) {
@@ -127,6 +147,9 @@
                             // Called after each setAdapter in this class; any new adapter swap
                             // should be followed by it too.
                             setListViewHeightBasedOnChildren(listView);
+                        } else {
+                            // Without a report the screen stays empty, so say so and point to the retry.
+                            Toast.makeText(PhysicalActivity.this, "体检报告加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -141,14 +164,16 @@
                 finish();
                 break;
             case R.id.indexTx:
-                // Before the report arrives, tab clicks do nothing and the tab background stays
-                // unchanged.
+                // Before the report arrives, a tab click starts another load instead of switching,
+                // and the tab background stays unchanged.
                 if (info != null) {
                     tab = "1";
                     tabLt.setBackgroundResource(R.drawable.icon_report1);
                     adapter = new PhysicalIndexAdapter(PhysicalActivity.this, info.getIndexInfoList());
                     listView.setAdapter(adapter);
                     setListViewHeightBasedOnChildren(listView);
+                } else {
+                    loadReport();
                 }
                 break;
             case R.id.statusTx:
@@ -158,15 +183,19 @@
                     adapter2 = new PhysicalStatusAdapter(PhysicalActivity.this, info.getStatusInfoList());
                     listView.setAdapter(adapter2);
                     setListViewHeightBasedOnChildren(listView);
+                } else {
+                    loadReport();
                 }
                 break;
             case R.id.suggestTx:
                 // The suggestion screen loads its own data from the reportId, so this check only
-                // blocks opening it before this report has loaded.
+                // blocks opening it before this report has loaded; until then a tap retries the load.
                 if (info != null) {
                     Intent intent = new Intent(PhysicalActivity.this, PhysicalSuggestActivity.class);
                     intent.putExtra("reportId", getIntent().getStringExtra("reportId"));
                     startActivity(intent);
+                } else {
+                    loadReport();
                 }
                 break;
         }
